The leaves block stores its two flags in the low bits of the block metadata, but the bit layout is written out twice, in different forms. Decoding shifts and masks, while encoding ORs in literal values. Keeping both sides in step depends on reading two unrelated expressions. Please describe the layout once and have both conversions follow it. Every metadata value and state must map exactly as it does now.

The two conversions in this class each hard-code their own idea of where the flags live. getStateFromMeta tests decayable with (meta & 1) == 1 and check_decay with (meta >> 1 & 1) == 1. getMetaFromState builds the value in a mutable int with two if blocks that OR in the literals 1 and 2. The two methods agree today, but only because a reader can see that "shift right by one, mask one" means the same bit as "OR in two". Nothing ties them together, and the explanatory comments restate the numbers a third time. If the layout ever changes, one side can drift from the other and nothing points to the mismatch.

I want one place that gives each property its bit, as private constants next to the two BoolProperty fields. Both methods then use only those constants. Two tiny private static helpers express the two directions: one asks whether a bit is set in a meta value, and the other yields the bit or zero for a boolean. With these, getStateFromMeta reads as "decayable if DECAYABLE_BIT is set", and getMetaFromState becomes a single expression ORing the two contributions. The mutable accumulator and the if blocks go away. I considered a general table that maps each property to a bit and looping over it. With two flags that adds more machinery than it removes, and it would obscure the fixed order of the setStateValue chain, so constants plus helpers is the right size.

Behaviour must be identical. For decoding, (meta & 2) != 0 is true exactly when (meta >> 1 & 1) == 1, including for negative or large inputs, because both look at bit 1 only. Likewise, (meta & 1) != 0 matches (meta & 1) == 1. Higher bits stay ignored. Take meta 5 (binary 101). Today it gives decayable true and check_decay false, and it still does, since 5 & 1 is 1 and 5 & 2 is 0. Meta 2 gives decayable false and check_decay true both before and after. For encoding, a state with both flags true yields 1 | 2 = 3, as now. A state with only check_decay true yields 2. getStateValue is already consumed as a boolean by the present if conditions, so passing it to a boolean parameter unboxes the same way.

No public names change. DECAYABLE and CHECK_DECAY stay public and unchanged, and the new constants and helpers are private, so nothing outside the class can depend on them. The stored metadata format is untouched, which matters because saved worlds rely on it. The comments in both methods must be rewritten to refer to the constants instead of bare numbers, while keeping the worked examples, which remain true.

A test should round-trip all four meta values 0 to 3 through getStateFromMeta and getMetaFromState and expect the same value back. It should also check that meta 5 decodes like meta 1, so the ignored higher bits stay pinned down.

@@ -29,6 +29,12 @@
      */
     public static final BoolProperty DECAYABLE = BoolProperty.create("decayable");
     public static final BoolProperty CHECK_DECAY = BoolProperty.create("check_decay");
+
+    /**
+     * Metadata bit of each property; getStateFromMeta and getMetaFromState both follow this layout.
+     */
+    private static final int DECAYABLE_BIT = 1;
+    private static final int CHECK_DECAY_BIT = 2;
     private ModBlock leaveBlock;
 
     public NewLeaveBlock(BlockProperties blockProperties) {
@@ -65,27 +71,26 @@
 
     @Override
     public MinecraftBlockState getStateFromMeta(int meta) {
-        // Bit 0 sets decayable and bit 1 sets check_decay; higher bits are ignored, so meta 5
-        // (binary 101) gives decayable true and check_decay false.
-        return getDefaultState().setStateValue(DECAYABLE, (meta & 1) == 1)
-                .setStateValue(CHECK_DECAY, (meta >> 1 & 1) == 1);
+        // DECAYABLE_BIT sets decayable and CHECK_DECAY_BIT sets check_decay; other bits are ignored,
+        // so meta 5 (binary 101) gives decayable true and check_decay false.
+        return getDefaultState().setStateValue(DECAYABLE, hasBit(meta, DECAYABLE_BIT))
+                .setStateValue(CHECK_DECAY, hasBit(meta, CHECK_DECAY_BIT));
     }
 
     @Override
     public int getMetaFromState(MinecraftBlockState state) {
-        // Inverse of getStateFromMeta: decayable adds 1 and check_decay adds 2, so the result is 0
-        // to 3, for example 3 when both are true.
-        int meta = 0;
+        // Inverse of getStateFromMeta: each true flag contributes its bit, so the result is 0 to 3,
+        // for example 3 when both are true.
+        return bitIf(state.getStateValue(DECAYABLE), DECAYABLE_BIT)
+                | bitIf(state.getStateValue(CHECK_DECAY), CHECK_DECAY_BIT);
+    }
 
-        if (state.getStateValue(DECAYABLE)) {
-            meta |= 1;
-        }
+    private static boolean hasBit(int meta, int bit) {
+        return (meta & bit) != 0;
+    }
 
-        if (state.getStateValue(CHECK_DECAY)) {
-            meta |= 2;
-        }
-
-        return meta;
+    private static int bitIf(boolean set, int bit) {
+        return set ? bit : 0;
     }
 
     @Override
